The age label on each notification row is coarse: anything generated less than a day ago just says "Today", whether it arrived a minute ago or twenty-three hours ago. On a screen of service and location alerts, that makes it hard to tell a fresh alert from a stale one. We want the list to be able to show the age of same-day entries in hours, with "Just now" for entries under an hour old. The screen should be able to switch this on. Rows a day or older, and the default behaviour, should stay exactly as they are now.

Right now the age label is worked out inline at the end of the notification branch of getView. It subtracts the parsed generated timestamp from System.currentTimeMillis, divides down to whole hours, casts that to int and divides by 24 to get whole days. It clamps a negative day count to zero, then maps 0 to "Today", 1 to "1 Day ago" and anything else to "N Days ago". All the sub-day information is computed as the hour count and then thrown away by the division. That is why an entry from five minutes ago and one from twenty hours ago look identical.

The change should be opt-in. The adapter is constructed from the notifications activity with the existing two-argument constructor, and that screen has to keep getting "Today" for same-day rows unless it asks otherwise. So I add a boolean field, showHoursForToday, that defaults to false. A public setter assigns it and calls notifyDataSetChanged so the visible rows are redrawn with the new labels. I prefer a setter over a second constructor. The option can then be toggled after creation, and the existing constructor call is untouched.

The label logic itself moves into a private helper, getAgeLabel, which takes the generated and current times. The parse of the timestamp stays in getView, because its NumberFormatException comment belongs next to the Long.parseLong call. Keeping the reading of the clock in getView also keeps the helper's result fixed by its two inputs and the showHoursForToday field. That makes it easy to reason about and to test with fixed values.

Inside the helper I compute the whole-hour count once as an int, using the same expression as before. Then I take days as hours / 24. This is arithmetically identical to the old form, which cast the hour count to int and then divided by 24, so day counts do not shift for any input. The negative-day clamp stays as it was, with its comment about future timestamps counting as today. When days is 0 and the option is on, the helper returns an hour label instead. Otherwise it falls through to the unchanged day mapping.

Future timestamps need care in the new branch. A timestamp five hours in the future gives an hour count of -5 and a day count of 0. Without a clamp the new branch would print "-5 Hours ago". I clamp hours at zero there too, so a future entry reads "Just now", matching the spirit of the existing "counts as today" rule. Zero hours means under sixty minutes and gives "Just now". One hour gives "1 Hour ago", using the singular the same way the day labels do. Two to twenty-three hours give "N Hours ago". The strings stay hard-coded English like the existing day labels. I don't introduce string resources here, since the day labels aren't resources either.

Some examples with concrete values. An age of 90,000,000 ms is 25 hours, which gives 1 day. That yields "1 Day ago" today and still yields "1 Day ago" with the option on, because the hour branch only applies when days is 0. An age of 13,200,000 ms is 3 hours 40 minutes. The hour count truncates to 3 and days is 0. Today that shows "Today". With the option off it still shows "Today", and with it on it shows "3 Hours ago". An age of 1,200,000 ms (20 minutes) has an hour count of 0, so it shows "Today" by default and "Just now" with the option.

Nothing else in getView changes. The header text, colour switch, content text and the fresh inflation per call stay as they are, and the setText on lblDaysCounter still runs once per notification row. The long comment explaining the day truncation moves with the code into the helper, and I extend it to mention the hour case so it does not become misleading.

A test should pin down several cases with fixed inputs. With the option off, same-day ages, the 25-hour and 47-hour cases (both "1 Day ago"), 48 hours ("2 Days ago") and a future timestamp ("Today") should all match the current output. With the option on, 0 to 59 minutes should give "Just now", 60 to 119 minutes "1 Hour ago", 23 h 59 m "23 Hours ago", and exactly 24 hours "1 Day ago". A future timestamp should give "Just now".

@@ -39,6 +39,11 @@
     Context context;
 
     /**
+     * When true, entries less than a day old show their age in hours instead of "Today".
+     */
+    private boolean showHoursForToday = false;
+
+    /**
      * Keeps the caller's list object; headers and notifications share it, so a position here is
      * the same as a position in the ListView.
      */
@@ -47,6 +52,16 @@
         context = notificationActivity;
         this.notificationArrayList = notificationArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether entries less than a day old show "Just now", "1 Hour ago" or "N Hours ago"
+     * instead of "Today". Off by default; changing it redraws the list.
+     */
+    public void setShowHoursForToday(boolean showHoursForToday) {
+
+        this.showHoursForToday = showHoursForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,20 +180,39 @@
                 long generatedTimeInMillis = Long.parseLong(notification.getGeneratedTimestamp());
                 long currentTimeInMillis = System.currentTimeMillis();
 
-                // Age in whole days, truncated: e.g. 90,000,000 ms is 90,000 s, 1,500 min and 25
-                // h, and 25 / 24 gives 1, shown as "1 Day ago"; 47 hours also gives 1. The int
-                // cast applies to the hour count, before the division by 24.
-                int days = (int) ((currentTimeInMillis - generatedTimeInMillis) / 1000 / 60 / 60) / 24;
-
-                days = days < 0 ? 0 : days;//a timestamp in the future counts as today
-
-                //Display the counter based on the number of days
-                String daysCounterStr = days == 0 ? "Today" : days == 1 ? "1 Day ago"
-                            : days + " Days ago";
-                lblDaysCounter.setText(daysCounterStr);
+                lblDaysCounter.setText(getAgeLabel(generatedTimeInMillis, currentTimeInMillis));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the age label shown on a notification row.
+     */
+    private String getAgeLabel(long generatedTimeInMillis, long currentTimeInMillis) {
+
+        // Age in whole hours, truncated; the int cast applies to the hour count.
+        int hours = (int) ((currentTimeInMillis - generatedTimeInMillis) / 1000 / 60 / 60);
+
+        // Age in whole days, truncated: e.g. 90,000,000 ms is 90,000 s, 1,500 min and 25
+        // h, and 25 / 24 gives 1, shown as "1 Day ago"; 47 hours also gives 1.
+        int days = hours / 24;
+
+        days = days < 0 ? 0 : days;//a timestamp in the future counts as today
+
+        // Within the first day, optionally show hours; 13,200,000 ms is 3 h 40 min, shown as
+        // "3 Hours ago".
+        if (days == 0 && showHoursForToday) {
+
+            hours = hours < 0 ? 0 : hours;//a timestamp in the future counts as just now
+
+            return hours == 0 ? "Just now" : hours == 1 ? "1 Hour ago"
+                        : hours + " Hours ago";
+        }
+
+        //Display the counter based on the number of days
+        return days == 0 ? "Today" : days == 1 ? "1 Day ago"
+                    : days + " Days ago";
+    }
 }
